The crosshair that this layout draws under the finger is always a thin white line. On light content it is almost invisible, and on dense screens a hairline is hard to follow. Callers have no way to change this, because the paint is private and fixed in the constructor. Callers should be able to choose the crosshair colour and line width and read back the current values. A change made while the cross is on screen should show at once. Defaults must stay as they are so existing screens look the same. Negative widths should be refused.

Today the constructor sets up `crosshairPaint` as a stroke paint and sets its colour to `Color.WHITE`. Nothing else touches the paint afterwards. `dispatchDraw` uses it for both lines of the cross: the vertical line at `crossX` over the full canvas height, and the horizontal line at `crossY` from `marginLeft` to the canvas width. The stroke width is never set, so the paint keeps its platform default of zero. A zero width draws a one-pixel hairline whatever the canvas scale. The field is private and there is no setter, so every instance draws a white hairline.

That is the gap. The cross exists to show users where they are pressing. A white hairline over a white or pale child view gives them nothing, and a high-density screen makes the line thin enough to lose. The class already treats the cross as something a caller configures, through `setDrawCrosshair` and `setMarginLeft`. Its look should be configurable the same way.

I will add a setter and a getter for the colour and the same pair for the stroke width. The getters read straight from `crosshairPaint` so there is no second copy of the state to drift. I considered handing out the `Paint` itself. That would let callers change the style away from `Paint.Style.STROKE` or mutate it in ways this class never sees, so they would not know to redraw. Two narrow setters keep the paint owned by the view. I also considered reading the values from XML attributes in the three-argument constructor. That needs a styleable resource declared elsewhere, and the programmatic setters are useful on their own, so I leave XML out.

The defaults become two public constants, one for the colour and one for the stroke width, and the constructor uses them. The colour constant is `Color.WHITE` and the width constant is `0f`, so an instance nobody configures looks exactly as it does now. Setting the width explicitly to zero matches what the paint already had. The constants also give callers something to pass when they want to reset the look.

A setter should change a cross that is already on screen, not only the next one. The draw condition is `touching && drawCrosshair`. It appears twice: in `dispatchDraw` and in the `ACTION_MOVE` branch. I will move it into a small private method and use that method in both places and in a redraw helper the setters call. The helper invalidates only when the condition holds. When the cross is not being drawn, invalidating the whole frame layout would redraw every child for nothing. The next touch will pick up the new paint anyway, because `dispatchDraw` reads the paint every time. Moving the condition into a method does not change the two existing checks. It only makes sure all three places agree on when the cross counts as active.

For the width I reject negative values with an `IllegalArgumentException`. A negative stroke width has no sensible meaning for a line. Failing loudly at the call is better than the cross quietly vanishing or falling back to some other width, depending on how the platform treats it. I write the test as `!(width >= 0f)` so that NaN is refused too. A plain `width < 0f` would let NaN through into the paint. Zero stays allowed because it is the hairline the class draws today. Colours need no check, since any packed ARGB int is a valid paint colour. That includes fully transparent, which simply hides the lines while leaving `setDrawCrosshair` alone.

Two examples. Suppose a caller sets the colour to red while a finger is down right of the margin and drawing is enabled. Today that call is impossible and the cross stays white. With the change, the paint turns red, the active check passes, `invalidate()` runs, and the next `dispatchDraw` paints both lines red. Now suppose a caller sets the width to 4 before any touch. Nothing is redrawn, and the next cross uses 4-pixel lines. A call with -2 throws and leaves the paint at its previous width.

One edge case comes from `touching` being static and shared by all instances. If a touch is down in one wrapper and a caller restyles another wrapper with drawing enabled, the helper invalidates the second one too. That is harmless. It only redraws a view whose `dispatchDraw` would already draw its cross on any redraw during that touch. I do not change the static flag here, because that belongs to touch handling, not to how the cross looks.

`setDrawCrosshair` and `setMarginLeft` keep their current behaviour. Neither triggers a redraw, as the comment on `setMarginLeft` already says, and I leave both alone. Touch dispatch still returns the super result on every path. The `ACTION_DOWN` branch still does not invalidate, so the cross still first appears on the first move. The existing comment there stays true.

I will extend the class comment to say the colour and width can be changed and that the default is a white hairline. That is the one piece of documentation a caller reads first. Each new method gets a short Javadoc in the same style as the existing setters, and the width setter documents the exception.

A test should check the following. A fresh instance reports `Color.WHITE` and a width of zero. Each setter round-trips through its getter. Negative widths and NaN are rejected, and the previous width is kept. Changing the colour or width during an active touch with drawing enabled invalidates the view. The same changes with drawing disabled, or with no touch down, do not invalidate.

The public names of the existing members stay as they are. The new members are additions only, so current callers compile and behave as before.

@@ -12,8 +12,21 @@
 /**
  * Frame layout that passes all touch events on to its children and can
  * draw a crosshair at the touch position right of a left margin.
+ * The colour and stroke width of the crosshair can be changed at any time;
+ * by default it is a white hairline.
  */
 public class TouchableLayoutWrapper extends FrameLayout {
+
+    /**
+     * Colour of the crosshair unless another one is set.
+     */
+    public static final int DEFAULT_CROSSHAIR_COLOR = Color.WHITE;
+
+    /**
+     * Stroke width of the crosshair unless another one is set. Zero draws a hairline that is
+     * one pixel wide whatever the canvas scale.
+     */
+    public static final float DEFAULT_CROSSHAIR_STROKE_WIDTH = 0f;
 
     /**
      * True while a touch right of the margin is down.
@@ -43,7 +56,8 @@
         // normal draw pass that paints the crosshair.
         setWillNotDraw(false);
         crosshairPaint.setStyle(Paint.Style.STROKE);
-        crosshairPaint.setColor(Color.WHITE);
+        crosshairPaint.setColor(DEFAULT_CROSSHAIR_COLOR);
+        crosshairPaint.setStrokeWidth(DEFAULT_CROSSHAIR_STROKE_WIDTH);
     }
 
     @Override
@@ -51,7 +65,7 @@
         // Children are drawn first, so the crosshair lies on top of them.
         super.dispatchDraw(canvas);
 
-        if (touching && drawCrosshair) {
+        if (isCrosshairActive()) {
             // Draw a cross so the user knows where he is clicking.
             canvas.drawLine(crossX, 0, crossX, canvas.getHeight(), crosshairPaint);
             // The horizontal line starts at the margin, since touches left of it are never
@@ -92,7 +106,7 @@
             case MotionEvent.ACTION_MOVE:
                 // DOWN does not redraw, so the cross first appears on the first move while drawing
                 // is enabled.
-                if (touching && drawCrosshair) {
+                if (isCrosshairActive()) {
                     crossX = event.getX();
                     crossY = event.getY();
                     invalidate();
@@ -114,6 +128,62 @@
     }
 
     /**
+     * Set the colour of the crosshair. A crosshair that is being drawn is redrawn at once.
+     *
+     * @param color the colour as a packed ARGB int, as used by {@link Color}.
+     */
+    public void setCrosshairColor(int color) {
+        crosshairPaint.setColor(color);
+        redrawCrosshair();
+    }
+
+    /**
+     * @return the colour the crosshair is drawn with.
+     */
+    public int getCrosshairColor() {
+        return crosshairPaint.getColor();
+    }
+
+    /**
+     * Set the stroke width of the crosshair lines in pixels. Zero draws a hairline. A crosshair
+     * that is being drawn is redrawn at once.
+     *
+     * @param width the stroke width, not negative.
+     * @throws IllegalArgumentException if width is negative or not a number.
+     */
+    public void setCrosshairStrokeWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("Crosshair stroke width must not be negative: "
+                    + width);
+        }
+        crosshairPaint.setStrokeWidth(width);
+        redrawCrosshair();
+    }
+
+    /**
+     * @return the stroke width of the crosshair lines in pixels.
+     */
+    public float getCrosshairStrokeWidth() {
+        return crosshairPaint.getStrokeWidth();
+    }
+
+    /**
+     * True while a touch is down and drawing is enabled, so a redraw paints the crosshair.
+     */
+    private boolean isCrosshairActive() {
+        return touching && drawCrosshair;
+    }
+
+    /**
+     * Redraw only when the crosshair is active; otherwise the next touch uses the new look.
+     */
+    private void redrawCrosshair() {
+        if (isCrosshairActive()) {
+            invalidate();
+        }
+    }
+
+    /**
      * Set the left margin; touches left of it are not tracked.
      *
      * @param left the left most coordinate of the tracked area.
